If the certificate store cannot be read the first time the shared trust manager is requested, for example because of an I/O error, the failure is only logged and the unusable object is handed out until the process ends. Every certificate check on it then dies with a NullPointerException.

A later request should be able to recover, and objects already handed out should start working too. A security error during that later attempt should surface just as on the first request. Until the store is loaded, chain checks should fail with a CertificateException and the accepted issuers should be empty.

The fault begins in getInstance. It tests only whether myTrustManager is null, and it treats any object that exists as a good one. The constructor, however, can finish without having loaded anything: its own comment says that a missing resource, an I/O error or any other exception apart from GeneralSecurityException is only logged. An object whose trustManager field is still null therefore passes the test in getInstance and is returned on every later call.

The effect shows up far from the cause. Both check methods dereference trustManager directly, and so does getAcceptedIssuers. With a null field each of them throws NullPointerException. A single failed read at startup thus becomes a permanent failure, and the only trace of its reason is one log line written much earlier.

Take a first getInstance call in which reading the store raises an IOException, followed by a second call with a healthy Context. Under the present lines the first call stores an object with trustManager null. The second sees a non-null myTrustManager, ignores its Context and returns the same object, and checkServerTrusted on it throws NullPointerException. Under the new lines the second call finds the null field, loads the store, and checkServerTrusted reaches the real manager.

The other example is a store that loads at once. The first call creates the object with trustManager set, and the second skips both branches and returns it. The Context passed the second time has no effect, as now, and the check methods delegate with the same chain and authType. The healthy path therefore keeps its result and does no additional loading.

I want the recovery to happen inside the existing object. The tempting alternative is to drop the broken object and build a new one in getInstance, or never to store it at all. That would help only the next caller. Anyone who already holds the first object would stay stuck with it, and a TLS context built around the shared object probably holds on to it as well. Filling in the missing field repairs all of these holders at once and keeps the promise that getInstance always returns the same object.

The other alternative is to retry from within the check methods. That would need the object to keep a Context for its whole life, and it would put resource reading in the middle of a handshake. getInstance already receives a Context each time, and the forecast trust manager provider returns the result of getInstance(context), so requests for the provider's trust manager pass through the very place where a retry is cheap to arrange.

To load in place, the constructor's body has to be callable a second time. I move it under a private loadTrustManager method and let the constructor call that. The constructor keeps its signature and its behaviour: one attempt, GeneralSecurityException rethrown as a RuntimeException, everything else logged. An object created directly through the constructor gets no automatic retry, because only getInstance knows about the shared one. Its owner can simply construct another.

One consequence deserves to be stated openly. If the first attempt fails with a logged error and the retry then meets a GeneralSecurityException, getInstance throws a RuntimeException where today it would quietly return the broken object. I think that is right, since it is exactly what a first call does with the same error. Swallowing it only on the retry would give one failure two meanings depending on the order of calls.

The field now changes after the object has been shared, which it never does today. A handshake thread may read trustManager while another thread is inside getInstance, so I make the field volatile to ensure that the reader sees the newly loaded manager. I do not add locking. Two threads that both find the field null would each load the same store and each assign a usable manager, which wastes a little work and harms nothing.

The assignment inside the load needs a small reordering for the same reason. At present the field is written first and tested for null afterwards, with the IllegalStateException thrown when the factory offers no suitable manager. With overlapping attempts, that order could briefly put null over a manager that another thread has just stored. I keep the result in a local variable, test it there, and write the field only once it is known to be non-null. The exception and its "ERROR" text stay as they are.

That still leaves the period before any attempt succeeds. The check methods declare CertificateException, and their callers are built to treat it as a refused chain, whereas a NullPointerException is probably not something a handshake handles cleanly. I route both checks through one private accessor that returns the loaded manager or throws CertificateException. The chain is not accepted in either case; only the form of the failure changes, and the success log line still runs only after the delegate returns normally.

getAcceptedIssuers cannot throw a checked exception, and the X509TrustManager contract asks for a non-null array that may be empty. With no store loaded there are no issuers to report, so an empty array is the truthful answer. I read the field once into a local there and in the accessor, so that the null test and the use refer to the same value.

Several comments become false if I leave them alone. The one on getInstance says that a later Context has no effect, which will hold only after a successful load. The one on the constructor describes a body that now lives elsewhere, and the one beside the IllegalStateException speaks of construction completing, although the same code will also run on a retry. The file header should mention the retry and what callers see before a load succeeds.

A test should pin down the recovery first: make the initial load fail with a Context whose resource cannot be opened, call getInstance again with a working one, and assert that the same reference comes back and now reports issuers. Between the two calls it should assert that both check methods throw CertificateException and that getAcceptedIssuers has length 0. A further case should show that, after a successful load, a call with a failing Context leaves the loaded manager in place. Because the shared object is static, such tests have to reset it between cases.

@@ -2,7 +2,9 @@
  * Builds an X509 trust manager from a BKS keystore bundled as a raw resource, and uses it both to
  * check certificate chains and to create a TLS SSLContext. The constructor loads the store,
  * initialises a TrustManagerFactory with it and keeps the first X509TrustManager it yields. Chain
- * checks and accepted issuers are delegated to that kept manager. getSSLContext and
+ * checks and accepted issuers are delegated to that kept manager. When the load fails, the next
+ * getInstance call tries it again on the same object; until a load succeeds, chains are refused
+ * with a CertificateException and no accepted issuers are reported. getSSLContext and
  * getX509TrustManager read the static instance created by getInstance, so they return null unless
  * getInstance has run.
  */
@@ -30,7 +32,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CmaTrustManagerImpl implements WXTrustManager {
-    private X509TrustManager trustManager;
+    /**
+     * The manager that the loaded store yields, or null as long as no load has succeeded. It is
+     * volatile because getInstance can fill it in after the object has been handed out, while
+     * other threads are running handshakes with that object.
+     */
+    private volatile X509TrustManager trustManager;
     /**
      * This is the shared instance that getInstance fills lazily; getSSLContext and
      * getX509TrustManager read this field rather than the receiver.
@@ -38,21 +45,37 @@
     private static CmaTrustManagerImpl myTrustManager;
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards, so the
-     * Context passed on later calls has no effect.
+     * Creates the instance on the first call and returns that same object afterwards. If no load
+     * of the store has succeeded yet, a later call tries again with the Context it is given; once
+     * the store is loaded, the Context passed on later calls has no effect.
      */
     public static CmaTrustManagerImpl getInstance(Context context) {
         if(myTrustManager == null) {
             myTrustManager = new CmaTrustManagerImpl(context);
+        } else if (myTrustManager.trustManager == null) {
+            // Loading into the existing object, rather than replacing it, also repairs it for
+            // everyone who received it after the failed attempt.
+            myTrustManager.loadTrustManager(context);
         }
         return myTrustManager;
     }
 
     /**
+     * Makes one attempt to load the store. The object is created even when that attempt ends in
+     * an error that is only logged; see loadTrustManager for which errors those are.
+     */
+    public CmaTrustManagerImpl(Context context) {
+        loadTrustManager(context);
+    }
+
+    /**
+     * Loads the store and keeps the trust manager it yields. The field is left as it was when the
+     * attempt fails, so the method can be called again.
+     *
      * A GeneralSecurityException from loading the store or initialising the factory propagates as
      * a RuntimeException; a missing resource, an I/O error or any other exception is only logged.
      */
-    public CmaTrustManagerImpl(Context context) {
+    private void loadTrustManager(Context context) {
         InputStream in = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("BKS");
@@ -63,13 +86,17 @@
             // that store's certificates as their trust anchors.
             tmf.init(keyStore);
 
-            this.trustManager = getX509TrustManager(tmf);
-
-            // The generic Exception handler below catches this and only logs it, so construction
-            // still completes with trustManager null.
-            if (this.trustManager == null) {
+            X509TrustManager loaded = getX509TrustManager(tmf);
+
+            // The generic Exception handler below catches this and only logs it, so the method
+            // still returns normally, without having touched the field.
+            if (loaded == null) {
                 throw new IllegalStateException("ERROR");
             }
+
+            // Only a usable manager is stored, so an attempt that yields none cannot overwrite
+            // one that another thread has loaded in the meantime.
+            this.trustManager = loaded;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         } catch (Resources.NotFoundException e) {
@@ -126,21 +153,28 @@
 
     @Override
     public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-        // The delegate throws CertificateException for an untrusted chain, so the log line after
-        // it runs only on success.
-        trustManager.checkClientTrusted(chain, authType);
+        // The delegate throws CertificateException for an untrusted chain, and so does
+        // requireTrustManager when no store is loaded, so the log line after them runs only on
+        // success.
+        requireTrustManager().checkClientTrusted(chain, authType);
         com.samsung.android.weather.infrastructure.debug.SLog.d("", "checkClientTrusted OK");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        trustManager.checkServerTrusted(chain, authType);
+        requireTrustManager().checkServerTrusted(chain, authType);
         com.samsung.android.weather.infrastructure.debug.SLog.d("", "checkServerTrusted OK");
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return this.trustManager.getAcceptedIssuers();
+        // The interface asks for a non-null array, so a store that has not loaded is reported as
+        // one without issuers.
+        X509TrustManager loaded = this.trustManager;
+        if (loaded == null) {
+            return new X509Certificate[0];
+        }
+        return loaded.getAcceptedIssuers();
     }
 
     /**
@@ -157,6 +191,19 @@
         return x509Tm;
     }
 
+    /**
+     * Returns the manager that judges a chain. While no store is loaded there is nothing to judge
+     * it by, so the chain is refused with the exception that callers of the check methods already
+     * have to handle.
+     */
+    private X509TrustManager requireTrustManager() throws CertificateException {
+        X509TrustManager loaded = this.trustManager;
+        if (loaded == null) {
+            throw new CertificateException("Trust store is not loaded");
+        }
+        return loaded;
+    }
+
     private X509TrustManager getTrustManager() {
         return this.trustManager;
     }
